The tag list lets a user select at most six tags. Once six are selected, tapping any other tag does nothing, and those tags look just as they did before, so the screen seems broken rather than full. While the limit is reached, the tags that cannot be selected should look dimmed. They should return to normal as soon as a selected tag is unselected. Selected tags must never be dimmed, because they can still be tapped. This should also hold for a list that already arrives with six selected tags. The limit and the tap rules stay the same.

The rule for selecting lives in toggleSelection. It computes canSelect as getSelectCount() < 6, reads ischeck from the tapped item, and goes on only if one of the two is true. When six tags are selected and the user taps an unselected one, both are false and the method falls through silently. Binding does not know about the limit either: onBindViewHolder passes only the tag to holder.bind, and bind sets the text and the selected state. Nothing on screen therefore separates a tag that can be tapped from one that cannot.

I want the rows themselves to show the state. The other option is a callback that reports a refused tap, so that the host can show a message. That tells the user only after a tap has failed, and it does nothing until a host is wired to it. ShowRoleActivity creates the adapter with TagAdapter() and no arguments, so a visual state inside the adapter reaches that screen without any change there.

The difficulty is that the dimmed state of a row depends on the whole list and not only on its own TagItem. Selecting the sixth tag alters one item, so the list update probably redraws only that row, while every unselected row has to change its look. Computing the state in onBindViewHolder is thus necessary but not sufficient. ListAdapter offers onCurrentListChanged, which runs after a new list has become current and receives the previous list as well. I compare the limit state of both lists there and ask for a rebind only if it differs. The hook also covers lists submitted by the host, which a notification inside toggleSelection would miss.

To compare two lists, getSelectCount has to take the list as a parameter, and a small isLimitReached wraps the comparison with MAX_SELECTED. toggleSelection then uses !isLimitReached(currentList), which is the same condition as before: fewer than 6 selected. Sharing this check matters, because the dimming and the tap rule must never disagree. I prefer counting at bind time to keeping a cached flag, since a flag could fall out of step with currentList. The cost is one pass over the list per bound row, which is acceptable for a list of tags.

Take eight tags with the first five selected. Tapping the sixth gives a count of 5, so it is accepted today and the count becomes 6; tapping the seventh is then ignored, yet the seventh and eighth look unchanged. With the new code, the limit state goes from false to true on the sixth selection, the rows are rebound, and the seventh and eighth get an alpha of 0.4 while the six selected ones keep 1. Unselecting the first tag brings the count to 5, the state flips back, and all eight have an alpha of 1.

Two display details need care. A plain change notification makes the default item animator cross-fade each row, so the whole list would flicker at the limit. Passing a payload lets the animator reuse the same holder, and without a payload override the normal full bind still runs. The default animator also changes the alpha of itemView, so I dim binding.textView instead. It still has to be checked that the item layout gives the text view no alpha of its own, because binding now always sets one.

Views are recycled, so bindSelectable must set the alpha in both cases and not only when dimming. A list that arrives with more than six selected tags counts as full, because the check is >=, and its selected rows stay undimmed. Replacing a full list with an empty one requests a change of zero rows, which is harmless. Going from five selected tags to four leaves the state false, so no extra rebind is requested.

A test should submit a list with five selected tags, tap a sixth, and check the alpha of an unselected row before and after. It should then unselect one tag and expect full alpha again. A second case should submit a list that already has six selected tags and expect dimmed unselected rows without any tap. It is also worth pinning down that a tap on a dimmed row leaves currentList unchanged, and that a tap on a selected row at the limit still unselects it.

@@ -10,19 +10,41 @@
 
 class TagAdapter : ListAdapter<TagItem, TagAdapter.ViewHolder>(TagDiffCallback()) {
 
-    private fun getSelectCount(): Int {
+    companion object {
+        // The most tags that can be selected at the same time
+        private const val MAX_SELECTED = 6
+
+        // Alpha of a tag that cannot be selected because the limit is reached
+        private const val DIMMED_ALPHA = 0.4f
+
+        // Passed with change notifications so that the rows are rebound without a cross-fade
+        private const val PAYLOAD_SELECTABLE = "selectable"
+    }
+
+    private fun getSelectCount(list: List<TagItem>): Int {
         var count = 0
-        currentList.forEach {
+        list.forEach {
             if (it.isSelected) count++
         }
         return count
     }
 
+    private fun isLimitReached(list: List<TagItem>): Boolean = getSelectCount(list) >= MAX_SELECTED
+
+    // Reaching or leaving the limit changes the look of rows whose own item did not change,
+    // so they have to be rebound explicitly.
+    override fun onCurrentListChanged(previousList: MutableList<TagItem>, currentList: MutableList<TagItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (isLimitReached(previousList) != isLimitReached(currentList)) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTABLE)
+        }
+    }
+
     // 切换选中状态
     private fun toggleSelection(position: Int) {
-        // At most 6 tags can be selected. A selected tag can always be unselected, but taps on
-        // unselected tags are ignored once 6 are selected.
-        val canSelect = getSelectCount() < 6
+        // At most MAX_SELECTED tags can be selected. A selected tag can always be unselected, but
+        // taps on unselected tags are ignored once the limit is reached.
+        val canSelect = !isLimitReached(currentList)
         val ischeck = currentList[position].isSelected
         if (canSelect || ischeck) {
             val newList = currentList.toMutableList()
@@ -43,6 +65,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val tag = getItem(position)
         holder.bind(tag)
+        // Same rule as in toggleSelection: only rows whose taps are ignored are dimmed.
+        holder.bindSelectable(tag.isSelected || !isLimitReached(currentList))
         holder.itemView.setOnClickListener { toggleSelection(position) }
     }
 
@@ -52,6 +76,11 @@
         fun bind(tag: TagItem) {
             binding.textView.text = tag.name
             binding.textView.isSelected = tag.isSelected // 设置选中状态
+        }
+
+        fun bindSelectable(selectable: Boolean) {
+            // Dim the text view, not itemView, because the item animator changes itemView's alpha.
+            binding.textView.alpha = if (selectable) 1f else DIMMED_ALPHA
         }
     }
 
